The test's cleanup writes back hardcoded values it guesses are the defaults: no lyrics, direction 0, white text, random direction on, all caps off. If the real values differ, or an earlier test left other values, the cleanup leaves different global state behind. The last check, that random direction ends up off, also only means something if it was on before the calls, and the test never makes sure of that. Cleanup should put back exactly what was there before the test. The test should also confirm that the returned views are the ones placed in the layout, all styled alike.

The test drives shared global state. It writes LyricsHolder.lyrics, LYRCMagicVideoEditActivity.directionIndex, textColor, and NowPlaying.allCaps, and it reads LYRCMagicVideoEditActivity.randomDirection after the calls. restoreStatics() then sets each of these to a literal: null, 0, Color.WHITE, true and false. Its comment calls these "the values the test expects at its start". Nothing in the test checks that. The literals are a guess about the initial state, written in two places, and the cleanup is only right while the guess holds.

That is the bug. Say the editor's real default colour is something other than white, or another test earlier in the same JVM set directionIndex to 1 and relies on it. After this test runs, restoreStatics() leaves WHITE and 0 behind, and the later test sees state that no one set on purpose. The header comment promises that "later tests start from the defaults". The code can only keep that promise by luck.

The fix I prefer is to record the five statics in a @Before method and write those recorded values back in @After. That puts the state back to what it was before this test, whatever it was, and the cleanup no longer depends on knowing the defaults. Another option is to keep the literals but assert them at the start of the test. That would break the test as soon as any earlier test leaves different values, and it still would not put back what that earlier test left. Saving and restoring is the standard answer for mutable statics and needs nothing beyond JUnit's Before annotation.

The saved fields need the right types. From the assignments in the test, lyrics takes a String. directionIndex takes an int literal. textColor takes Color constants, which are ints. randomDirection and allCaps are compared as booleans. So I declare String, int, int, boolean and boolean. That matches how the statics are probably declared. If textColor were a wider type, the compiler would say so at once.

The second weakness follows from the first. assertFalse(LYRCMagicVideoEditActivity.randomDirection) is meant to show that choosing a direction turns random direction off. The test never sets randomDirection. Today it depends on the previous cleanup having left it true, which is what the "goes back to true because" comment admits. Once cleanup restores the saved value instead, that dependency would be hidden. So the test itself sets randomDirection to true next to the other setup writes. If it starts true and ends false, the calls must have changed it. If some earlier test had left it false, the check now still proves something instead of passing trivially.

I also want to sharpen the checks on the views, without loosening any. The comment says the returned array has a third slot that stays null. Checking views.length == 3 pins that down, so views[2] is a real, empty slot and not an index that only works by chance. The comment also says the test reads back the views that createTextViews() adds to the layout. Today it only counts children. Asserting that container.getChildAt(0) and getChildAt(1) are the same objects as views[0] and views[1] ties the returned array to what is actually shown. The slide is described as lines 7 and 8, both at the top right in the editor's colour. So the right gravity is checked on views[1] as well as views[0], and yellow on views[0] as well as views[1]. Then neither line can be styled differently without the test noticing.

Here is how the cleanup behaves on one case. Suppose an earlier test left directionIndex at 1, textColor at Color.RED and randomDirection at false. Under the present cleanup, after this test they become 0, WHITE and true. Under the new cleanup they become 1, RED and false again, exactly as before. The default case does not change. If the prior values were null, 0, WHITE, true and false, both versions leave the same state, so nothing gets worse where things already worked.

The test's own expectations do not move. Sixteen lines still give "LINE 7" and "LINE 8" for slide 3 at 18f, with two children, right and top gravity, yellow text, and random direction off afterward. Every existing assertion stays as written. The new ones only add conditions. The new imports are org.junit.Before and the static assertSame, both from JUnit, which the file already uses.

Two comments become false and have to change. The header's "so later tests start from the defaults" becomes a statement that each static is recorded beforehand and put back afterward. The restoreStatics() comments now say that the values recorded before the test come back, not that assumed starting values do. The method keeps its name and its @After role. The new @Before method sits beside it.

@@ -2,14 +2,15 @@
  * Checks that one lyrics slide shows its share of LyricsHolder's lines in the style set by the
  * video editor's statics and NowPlaying.allCaps. The test writes those shared statics directly. It
  * calls NowPlaying.initialize() before createTextViews() and reads back the views that
- * createTextViews() adds to a plain LinearLayout. An @After method puts each static back, so later
- * tests start from the defaults.
+ * createTextViews() adds to a plain LinearLayout. A @Before method records each static and an
+ * @After method puts it back, so later tests start from whatever they saw before this one.
  */
 package com.cyvolio.android.Lyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,36 @@
 @Config(application = Application.class)
 public class NowPlayingTest {
 
+    private String savedLyrics;
+    private int savedDirectionIndex;
+    private int savedTextColor;
+    private boolean savedRandomDirection;
+    private boolean savedAllCaps;
+
     /**
-     * The statics set below outlive the test; their first values come back for the next one.
+     * Records the statics this test writes, so that restoreStatics() puts back exactly what was
+     * there before rather than assumed defaults.
+     */
+    @Before
+    public void saveStatics() {
+        savedLyrics = LyricsHolder.lyrics;
+        savedDirectionIndex = LYRCMagicVideoEditActivity.directionIndex;
+        savedTextColor = LYRCMagicVideoEditActivity.textColor;
+        savedRandomDirection = LYRCMagicVideoEditActivity.randomDirection;
+        savedAllCaps = NowPlaying.allCaps;
+    }
+
+    /**
+     * The statics set below outlive the test; the values recorded before it come back for the
+     * next one.
      */
     @After
     public void restoreStatics() {
-        // These are the values the test expects at its start: no lyrics, direction 0, white text,
-        // random direction on and all caps off. randomDirection goes back to true because the test
-        // expects it to be false after the calls.
-        LyricsHolder.lyrics = null;
-        LYRCMagicVideoEditActivity.directionIndex = 0;
-        LYRCMagicVideoEditActivity.textColor = Color.WHITE;
-        LYRCMagicVideoEditActivity.randomDirection = true;
-        NowPlaying.allCaps = false;
+        LyricsHolder.lyrics = savedLyrics;
+        LYRCMagicVideoEditActivity.directionIndex = savedDirectionIndex;
+        LYRCMagicVideoEditActivity.textColor = savedTextColor;
+        LYRCMagicVideoEditActivity.randomDirection = savedRandomDirection;
+        NowPlaying.allCaps = savedAllCaps;
     }
 
     /**
@@ -58,6 +77,9 @@
         LYRCMagicVideoEditActivity.directionIndex = 2;
         LYRCMagicVideoEditActivity.textColor = Color.YELLOW;
         NowPlaying.allCaps = true;
+        // randomDirection starts out on, so the check at the end shows that the calls switch it
+        // off rather than finding it already off.
+        LYRCMagicVideoEditActivity.randomDirection = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
 
@@ -66,12 +88,17 @@
         NowPlaying.initialize();
         TextView[] views = NowPlaying.createTextViews(activity, container, 3, 18f);
 
+        assertEquals(3, views.length);
         assertEquals("LINE 7", views[0].getText().toString());
         assertEquals("LINE 8", views[1].getText().toString());
         assertNull(views[2]);
         assertEquals(2, container.getChildCount());
+        assertSame(views[0], container.getChildAt(0));
+        assertSame(views[1], container.getChildAt(1));
         assertEquals(Gravity.RIGHT, views[0].getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, views[1].getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.TOP, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Color.YELLOW, views[0].getCurrentTextColor());
         assertEquals(Color.YELLOW, views[1].getCurrentTextColor());
         assertFalse(LYRCMagicVideoEditActivity.randomDirection);
     }
